With class names turned on, the trace label comes out wrong or crashes in several ordinary situations. Passing `SomeClass.class` from static code prints "Class". Passing `this` from an anonymous listener prints an empty "====". A null first part throws a NullPointerException, and calling trace with no parts throws an index exception. Each of these calls should produce a meaningful label and still log the line.

When printClassName is on, trace takes its label from messageParts[0].getClass().getSimpleName(). That expression only behaves when the first part is an instance of a named class. A caller in static code has no `this` and will naturally pass the class literal. Then getClass() is java.lang.Class, so every such line is labelled "==Class==". Inside an anonymous inner class, `this` has an empty simple name, and the label collapses to "====", which tells the reader nothing. A null first part throws a NullPointerException. An empty varargs call throws ArrayIndexOutOfBoundsException. The comment even admits that at least one non-null part is required. Tracing is a debugging aid, so having it blow up, or lose its label exactly where a developer is poking at odd code, is a real defect.

I want the label worked out in one small private static helper. Cramming the cases into the already dense append line would be hard to read. The helper returns "null" for a null part, which matches how a null body part is probably printed by the StringBuilder's append(Object). When the part is itself a Class, the helper uses that class rather than its runtime type. When getSimpleName() is empty, which happens for anonymous classes, it falls back to getName() with everything up to the last dot stripped, giving names like Swypify$1. I considered walking getEnclosingClass() instead. Keeping the $1 suffix says more, because it shows that the call came from the anonymous class rather than the outer one. The call site guards the empty array by passing null when messageParts.length is 0. The loop already starts at start = 1, so no body parts are read and only the newline follows the header.

Some examples under the present and new code. trace(Foo.class, "x") currently sends "==Foo" nowhere. It sends "==Class==" and then " x\n", and it will send "==Foo==" and " x\n". From an anonymous class inside Swypify, trace(this, "Ad loaded") gives "====" today and "==Swypify$1==" afterwards. trace(null, "a") throws today and will log "==null==" followed by " a\n". trace() with no arguments throws today and will log "==null==" followed by "\n".

Besides the anonymous-class labels, the only caller-visible difference for existing working calls is the Class-literal case. It changes from "Class" to the named class, which is the point of the fix. Calls that pass `this` from a named class, as all current callers appear to do, keep exactly the same output. So do calls with printClassName off, and the test's trace(this, "score", 12) should be unaffected. The comment above the label line has to lose its claim that a non-null first part is required, and it should describe the new labels instead.

A test should pin down four things through a capturing receiver. A class literal yields its own simple name. A null first part and an empty call both yield "==null==" without throwing. An anonymous receiver-side object yields a name ending in "$1" rather than an empty label. It should also confirm that the two log calls per trace are unchanged: header first, then the body with its trailing newline.

@@ -44,6 +44,23 @@
         return printClassName;
     }
 
+    private static String labelOf(Object part) {
+        if (part == null) {
+            return "null";
+        }
+
+        // A Class passed from static code names itself rather than java.lang.Class.
+        Class<?> type = part instanceof Class ? (Class<?>) part : part.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have an empty simple name, so fall back to the binary name
+            // without its package, such as Foo$1.
+            name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
     public static synchronized void trace(Object... messageParts) {
         if (enabled) {
             stringBuilder.length = 0;
@@ -52,10 +69,10 @@
             if (printClassName) {
                 stringBuilder.append("==");
                 // When class names are printed, the first part only supplies a label: its simple
-                // class name is emitted and its value is skipped, so at least one non-null part is
-                // required. For example, trace(this, "x", 3) from a Foo prints "==Foo== x 3" and a
-                // newline.
-                stringBuilder.append(messageParts[0].getClass().getSimpleName());
+                // class name is emitted and its value is skipped. For example, trace(this, "x", 3)
+                // from a Foo prints "==Foo== x 3" and a newline. A missing or null first part is
+                // labelled null, and a Class passed from static code labels the class itself.
+                stringBuilder.append(labelOf(messageParts.length > 0 ? messageParts[0] : null));
                 stringBuilder.append("==");
                 // The receiver gets the builder itself, which is cleared right after, so it must
                 // consume the text before returning.
